The method that lists one PDF group's rows builds the same Realm query four times, once per sort code, and the copies differ only in the field passed to the sort. Adding or changing a sort code means touching one of four near-identical lines and checking that the group filter matches in each. The same query start is also repeated in the lookup-by-id and delete-all methods. The query should be built once and the sort code should only decide the ordering field. Every code, every result order, and the exception for a null code must stay exactly as they are today.

Today `getItemByPDFGroupId` is a four-way if/else chain. Each branch calls `Realm.getDefaultInstance().where(PdfChildObject.class).equalTo("pdfGroupId", group_id)`. Three branches append `.sort(...)` with "issuedOn", "title" or "id", and the last appends nothing. All four end with `findAll()`. The only real decision in the method is which field, if any, to order by. That decision is buried in four copies of the same query chain. The copies are already not identical: the first has a space after the comma in `equalTo` and the others do not. That is the kind of drift that makes it easy for one branch to pick up a different filter by accident.

I want to split that decision out of the query. A small private static method, `sortFieldFor`, maps the code to a field name. It keeps the existing `equalsIgnoreCase` checks in the same order: "D" gives "issuedOn", "A" gives "title", "C" gives "id", and anything else gives null. `getItemByPDFGroupId` then builds the group query once, applies `sort(sortField)` only when the field is not null, and calls `findAll()`. Realm's single-argument `sort` orders ascending, which the present lines already rely on, so each code keeps its current order.

I could keep the if/else chain and only hoist the query into a local variable before it. That would still repeat `query.sort(...).findAll()` three times and mix the lookup with the query. A map from code to field is another option, but the comparison is case-insensitive. A map would force me to upper-case the key first, and that changes how the null case fails in a less obvious way. A plain method with the same three `equalsIgnoreCase` calls is the most faithful to the current behaviour.

The null case needs care. The method's doc comment promises that a null `sortType` throws NullPointerException, and today that happens on the first `sortType.equalsIgnoreCase("D")` before any Realm instance is opened. I call `sortFieldFor(sortType)` as the first statement, before building the query. The NPE then comes from the same kind of call and still happens before `Realm.getDefaultInstance()` runs. The doc comment above the method stays true as written. I give the new helper its own short comment stating the same contract.

The repeated `Realm.getDefaultInstance().where(PdfChildObject.class)` also appears in `getItemById` and `deleteAll`. I add a second private static helper, `queryAll`, that returns that `RealmQuery<PdfChildObject>`, and use it in all three places. It has to be static because `getItemById` is static and is called both through `getInstance()` and directly on the class. Making the helper static keeps both call styles compiling. I leave `deletePDFChildObjects` alone. It deliberately holds its own `realm` reference so it can close it in the `finally`, and routing it through the helper would lose that handle. I also leave `savePDFObjs` alone, since it is not a query. The one new import is `io.realm.RealmQuery`, from the library the file already uses.

Callers should notice nothing. `PdfListFragment` iterates the `RealmResults` from `getItemByPDFGroupId` and calls `getItemById` statically. The adapter calls `getItemById` through `getInstance()`. The JSON parser calls `deleteAll`. Every signature and return type stays the same.

Here are two worked examples. For group "g1" with sortType "a", the present code reaches the second branch and returns g1's rows sorted ascending by title. Under the new lines `sortFieldFor` returns "title", and the same query gets `sort("title")`, so the result is identical. For sortType "X", the present code falls to the final else and returns g1's rows unsorted. The new lines get null back, skip the sort, and return the same unsorted `findAll()`.

A test should pin each code in both cases: "d"/"D", "a"/"A" and "c"/"C" each order by their field. An unknown code such as "" or "X" returns the group in default order, and rows from other groups never appear. A null sortType must still throw NullPointerException. `getItemById` should still return null for an unknown id, and `deleteAll` should still leave the table empty.

@@ -7,6 +7,7 @@
 package mm.app.packagee.modals;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -19,6 +20,11 @@
 
     private PDFChildObjectLayer() {}
 
+    /** Starts a query over every PdfChildObject row in the default Realm. */
+    private static RealmQuery<PdfChildObject> queryAll(){
+        return Realm.getDefaultInstance().where(PdfChildObject.class);
+    }
+
     public void savePDFObjs(List<PdfChildObject> pdfObjs){
         Realm.getDefaultInstance().copyToRealmOrUpdate(pdfObjs);
     }
@@ -28,7 +34,7 @@
      * no row has that id.
      */
     public static PdfChildObject getItemById(String pdfId){
-        return Realm.getDefaultInstance().where(PdfChildObject.class).equalTo("id",pdfId).findFirst();
+        return queryAll().equalTo("id",pdfId).findFirst();
     }
 
     /**
@@ -37,17 +43,27 @@
      * NullPointerException.
      */
     public RealmResults<PdfChildObject> getItemByPDFGroupId(String group_id, String sortType){
+        String sortField = sortFieldFor(sortType);
+        RealmQuery<PdfChildObject> query = queryAll().equalTo("pdfGroupId", group_id);
+        if (sortField != null) {
+            query = query.sort(sortField);
+        }
+        return query.findAll();
+    }
 
+    /**
+     * Maps a case-insensitive sort code to the field it orders by, or null for Realm's default
+     * order; a null sortType throws NullPointerException.
+     */
+    private static String sortFieldFor(String sortType){
         if(sortType.equalsIgnoreCase("D")) {
-            return Realm.getDefaultInstance().where(PdfChildObject.class).equalTo("pdfGroupId", group_id).sort("issuedOn").findAll();
+            return "issuedOn";
         }else if (sortType.equalsIgnoreCase("A")){
-            return Realm.getDefaultInstance().where(PdfChildObject.class).equalTo("pdfGroupId",group_id).sort("title").findAll();
+            return "title";
         }else if(sortType.equalsIgnoreCase("C")){
-            return Realm.getDefaultInstance().where(PdfChildObject.class).equalTo("pdfGroupId",group_id).sort("id").findAll();
-        }else{
-            return Realm.getDefaultInstance().where(PdfChildObject.class).equalTo("pdfGroupId",group_id).findAll();
+            return "id";
         }
-
+        return null;
     }
 
     public void deletePDFChildObjects(List<String>ids){
@@ -62,6 +78,6 @@
     }
 
     public void deleteAll(){
-        Realm.getDefaultInstance().where(PdfChildObject.class).findAll().deleteAllFromRealm();
+        queryAll().findAll().deleteAllFromRealm();
     }
 }
